The browse list tests can pass for the wrong reasons. In the error test, the actor list's network failure counts as shown even if only the earlier genre screen ever reported one. The genre, country and actor tests each tap a single row, and no tap happens while a search is active, so a row that opens the wrong films can go unnoticed. Please make each list screen answer for its own network error, and have every row, including one found by searching, checked for the name it shows and the films it opens. No existing check should be lost.

I start with the error test, because its weakness is the most misleading one. It stops the server, builds the genre screen, waits until the latest dialog carries "Please Check Your Network", dismisses that dialog, then builds the actor screen and waits for the same condition again. The second wait looks like a check of the actor screen, but nothing in it ties the dialog to that screen.

The cause is how Robolectric's ShadowDialog works. getLatestDialog returns the last dialog that was shown, and dismissing that dialog does not clear the record. After the genre screen's dialog is closed, the call still returns it, its message view still exists, and the text still matches. The wait for the actor screen can therefore succeed on its first look, before the actor screen's request has had any chance to fail.

With values: the first dialog has the text "Please Check Your Network" and is no longer showing. Under the present condition only the text is compared, so the result is true and the test moves on to the progress bar. Under the new condition the dialog must also report isShowing, which is false for the closed one, so the wait goes on until the actor screen shows a dialog of its own or the wait gives up.

I put that condition in one helper, awaitNetworkError, which also dismisses the dialog once it has been seen. Both screens need exactly the same wait, and the trap is subtle enough that I want the explanation written in one place. Resetting ShadowDialog between screens would be another way, but it clears state behind the framework's back, whereas asking whether the dialog is on the screen states what a user would actually experience.

I also split the test in two. The genre screen and the actor screen fail independently, and a failure in the first currently prevents the second from being exercised at all. Separate tests give each screen its own name in a report. The isShowing condition still matters after the split, since it keeps the helper honest if a later test opens two screens in a row.

The field-error reply stays in the actor test, after the network failure, in the order it has today. That order is deliberate: answerEveryRequestWith is currently called once the server has been stopped, and whether it also works while the first server is still running would have to be checked in the base class. Keeping the sequence avoids depending on that. The check that the progress bar is gone stays behind the network error.

Each error test gains one small assertion, that the list holds nothing after the failure. With the server stopped no rows can have arrived, so an empty list is the only sensible state. It also gives the genre test something to say about the screen itself and not just about a dialog.

The second weakness is in the taps. The genre test taps position 1 and expects id 2, the country test taps position 0 and expects the first country's id, and the actor test taps position 2 and expects that star's id. One position per list says little about whether the row and the id move together.

The country case shows it well. A click handler that always opened the first country, whatever row was tapped, would satisfy the present test completely, because position 0 is the only one tried. When every row is tapped, that handler fails at position 1, provided the second country has a different id from the first, which is surely what the test data has.

So I add assertRowsOpenFilms, which takes the list, the expected end point and the name and id expected at each position. For every position it binds the row, checks that the name is among its texts, taps it, and checks the started screen, the end point and the id. The position goes into each message, since a bare mismatch inside a loop would leave the reader guessing. Because the ids change from row to row, a value left over in FilmListActivity's static fields from an earlier tap cannot satisfy the next one.

I keep the fixed expectation that the second genre has id 2, now asserted on the item itself. Comparing each row only with the adapter's own items would otherwise lose the one hard-coded genre id. Together with the row check, this still requires that tapping the second genre leaves 2 in actorId.

The actor list needs more, because its rows can be filtered. Today the only tap comes after the search has been cleared, when row positions and full-list positions agree. A handler that looked the tapped position up in the full list would pass. In the new case I search for the last star by its full name, so that star moves from the eighth place to the first row. Such a handler would open the first star's films and be caught, while a correct one leaves the last star's id. This assumes that no other star's name contains the last one's, and the comparison of the filtered list would say so plainly if that ever changed.

Two edges of the search are worth pinning alongside. The comment says the filter ignores case, yet only lower-case input is tried, so I run both "lee" and "LEE" and expect the single star "Lee Min-ho" each time. A text that matches nobody should leave no rows at all. I also record the stars before the first search and compare the rows after clearing against that record, which shows that clearing restores the same stars in the same order, not merely eight of something.

Tapping several rows in succession relies on startedScreens handing over only what was started since the last call, which the present tests already lean on after a drawer tap. If the rows ignored quick repeated taps, the loop would reveal it at the second position; nothing here suggests they do, but the first run should confirm it. The file's opening comment describes what a tap must do, so I bring it in line with the wider promise about every row and about errors.

@@ -1,8 +1,9 @@
 /*
  * Drives the genre, country, actor and account screens under Robolectric against the server
  * AppTest starts. A test either reaches a screen through the signed-in main screen's drawer or
- * builds it directly, then waits until its list holds the expected rows. A tap on a row must start
- * FilmListActivity with the matching end point and id left in its static fields.
+ * builds it directly, then waits until its list holds the expected rows. A tap on any row, filtered
+ * or not, must start FilmListActivity with the matching end point and that row's id left in its
+ * static fields. A list screen that cannot reach the server must say so in a dialog of its own.
  */
 package com.obberen.app
 
@@ -32,6 +33,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until a network error dialog is on the screen, then closes it. getLatestDialog still
+     * returns a dialog after it is dismissed, so one closed earlier must not count.
+     */
+    private fun awaitNetworkError() {
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing &&
+                dialog.findViewById<TextView>(android.R.id.message)?.text == "Please Check Your Network"
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     /** Signs in, opens the main screen and taps the drawer entry [id]; returns the screens started. */
     private fun fromDrawer(id: Int): List<String> {
         signIn()
@@ -72,6 +86,21 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /**
+     * Checks row by row that the list shows the names of [entries] in order, and that a tap on each
+     * row opens the films of the id paired with its name.
+     */
+    private fun assertRowsOpenFilms(list: RecyclerView, endPoint: String, entries: List<Pair<String?, Int?>>) {
+        entries.forEachIndexed { pos, (name, id) ->
+            val row = rowAt(list, pos)
+            assertTrue("$name in row $pos", texts(row).contains(name))
+            row.performClick()
+            assertEquals("row $pos", listOf(FilmListActivity::class.java.name), startedScreens())
+            assertEquals("row $pos", endPoint, FilmListActivity.endPoint)
+            assertEquals("row $pos", id, FilmListActivity.actorId)
+        }
+    }
+
     @Test
     fun genreListShowsAllPagesAndOpensTheGenresFilms() {
         assertEquals(listOf(GenreAndCountryListActivity::class.java.name), fromDrawer(6))
@@ -81,12 +110,11 @@
         waitFor { g.genreAdapter.value.items.size == 8 && !g.isLoading }
         assertEquals("Action", g.genreAdapter.value.items[0].name)
 
-        rowAt(g.binding.recyclerView, 1).performClick()
-        assertEquals(listOf(FilmListActivity::class.java.name), startedScreens())
-        // The tapped second row's genre has id 2, and the screen stores it in FilmListActivity's
-        // static actorId.
-        assertEquals("content_by_genre_id", FilmListActivity.endPoint)
-        assertEquals(2, FilmListActivity.actorId)
+        // The second row's genre has id 2; a tap on a row stores its genre's id in
+        // FilmListActivity's static actorId.
+        assertEquals(2, g.genreAdapter.value.items[1].id)
+        val genres = g.genreAdapter.value.items.map { it.name to it.id }
+        assertRowsOpenFilms(g.binding.recyclerView, "content_by_genre_id", genres)
     }
 
     @Test
@@ -96,28 +124,29 @@
         // The end point is a static field, so the screen built here still loads countries after
         // the drawer tap; the test data has five.
         waitFor { c.genreAdapter.value.items.size == 5 && !c.isLoading }
-        val first = c.genreAdapter.value.items[0]
-        assertTrue(texts(rowAt(c.binding.recyclerView, 0)).contains(first.name))
-
-        rowAt(c.binding.recyclerView, 0).performClick()
-        assertEquals(listOf(FilmListActivity::class.java.name), startedScreens())
-        assertEquals("content_by_country_id", FilmListActivity.endPoint)
-        assertEquals(first.id, FilmListActivity.actorId)
-    }
-
-    @Test
-    fun listErrorsAreShown() {
+        val countries = c.genreAdapter.value.items.map { it.name to it.id }
+        assertRowsOpenFilms(c.binding.recyclerView, "content_by_country_id", countries)
+    }
+
+    @Test
+    fun genreListReportsANetworkFailure() {
         // With the server stopped every request fails at the network level, which each screen
-        // reports in a dialog with this message.
+        // reports in the dialog that awaitNetworkError waits for.
         server.stop()
         // No drawer tap sets the static end point in this test, so it is set before the screen is
         // built.
         GenreAndCountryListActivity.endPoint = "all_genre"
-        Robolectric.buildActivity(GenreAndCountryListActivity::class.java).setup()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Please Check Your Network" }
-        ShadowDialog.getLatestDialog().dismiss()
+        val g = Robolectric.buildActivity(GenreAndCountryListActivity::class.java).setup().get()
+        awaitNetworkError()
+        assertTrue(g.genreAdapter.value.items.isEmpty())
+    }
+
+    @Test
+    fun actorListReportsANetworkFailureAndEndsLoading() {
+        server.stop()
         val a = Robolectric.buildActivity(ActorListActivity::class.java).setup().get()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Please Check Your Network" }
+        awaitNetworkError()
+        assertTrue(a.actorAdapter.visibleItems.isEmpty())
         assertEquals(View.GONE, a.binding.progressBar.visibility)
 
         // A field-error reply that lists no fields ends the loading as well.
@@ -134,23 +163,42 @@
         waitFor { a.binding.recyclerView.adapter!!.itemCount == 8 }
         assertEquals(View.GONE, a.binding.progressBar.visibility)
 
-        // The filter ignores case: "lee" keeps the one star whose name contains "Lee", both in
-        // visibleItems and in the first row.
-        a.binding.searchBar.searchEditText.setText("lee")
-        idle()
-        assertEquals(listOf("Lee Min-ho"), a.actorAdapter.visibleItems.map { it.name })
-        assertEquals("Lee Min-ho", texts(rowAt(a.binding.recyclerView, 0)).single())
+        val stars = a.actorAdapter.visibleItems.map { it.name to it.id }
+        // The filter ignores case: "lee" and "LEE" both keep the one star whose name contains
+        // "Lee", in visibleItems and in the first row.
+        for (typed in listOf("lee", "LEE")) {
+            a.binding.searchBar.searchEditText.setText(typed)
+            idle()
+            assertEquals(listOf("Lee Min-ho"), a.actorAdapter.visibleItems.map { it.name })
+            assertEquals("Lee Min-ho", texts(rowAt(a.binding.recyclerView, 0)).single())
+        }
 
         a.binding.searchBar.clearButton.performClick()
         idle()
         assertEquals("", a.binding.searchBar.searchEditText.text.toString())
         assertEquals(8, a.binding.recyclerView.adapter!!.itemCount)
 
-        val star = a.actorAdapter.visibleItems[2]
-        rowAt(a.binding.recyclerView, 2).performClick()
-        assertEquals(listOf(FilmListActivity::class.java.name), startedScreens())
-        assertEquals("content_by_star_id", FilmListActivity.endPoint)
-        assertEquals(star.id, FilmListActivity.actorId)
+        // Clearing the search brings the same stars back in the same order.
+        assertRowsOpenFilms(a.binding.recyclerView, "content_by_star_id", stars)
+    }
+
+    @Test
+    fun filteredActorRowOpensTheFilmsOfTheStarItShows() {
+        val a = Robolectric.buildActivity(ActorListActivity::class.java).setup().get()
+        waitFor { a.binding.recyclerView.adapter!!.itemCount == 8 }
+
+        // Searching for the last star moves it to the first row, so its place in the full list and
+        // its place on the screen differ.
+        val star = a.actorAdapter.visibleItems.last()
+        a.binding.searchBar.searchEditText.setText(star.name)
+        idle()
+        assertEquals(listOf(star.id), a.actorAdapter.visibleItems.map { it.id })
+        assertRowsOpenFilms(a.binding.recyclerView, "content_by_star_id", listOf(star.name to star.id))
+
+        // A text that is in no star's name leaves no rows.
+        a.binding.searchBar.searchEditText.setText("no such star")
+        idle()
+        assertEquals(0, a.binding.recyclerView.adapter!!.itemCount)
     }
 
     @Test
